The screen-metric helpers reach the system through reflection. The status bar height is read from an internal dimen class, and the real display size comes from calling getRealMetrics by name. On newer Android versions, hidden-API limits can block the first lookup, and it then quietly gives 0.

The engine also gets heights only. In landscape, system bars at the side take width rather than height, so the engine cannot work out those insets.

Wanted: use public APIs wherever the platform offers them, keep the old path for older devices, and expose width counterparts as getScreenWidth and getTotalStatusWidth.

Today getStatusBarHeight does its whole job through reflection. It loads com.android.internal.R$dimen, creates an instance, reads the static status_bar_height field, parses its toString as a resource ID and turns that into pixels. Any exception is printed and the result stays 0. On recent platform versions, internal R classes sit behind the non-SDK interface limits, so this lookup can fail on exactly the devices where a correct inset matters most. The engine then lays out its UI as if there were no status bar.

The platform has long published the same dimension under the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its ID, or 0 when no such resource exists. I want that public lookup to be the main path.

I keep the reflective code only as a fallback for the case where getIdentifier returns 0, rather than deleting it. That keeps any device that somehow lacks the public name behaving as it does today. The shared catch still turns any failure into a printed trace and 0, so the outward contract does not change.

Take a hypothetical device whose resource resolves to 24dp at density 3. If the reflective path is blocked, today's code prints an exception and returns 0. The new code never reaches reflection and returns 72.

getAbsoluteHeight has a related issue. It finds Display.getRealMetrics by name through Class.forName and getMethod, then invokes it. That method has been public since API 17 (JELLY_BEAN_MR1). The file already marks other calls with RequiresApi annotations, so minSdk is probably below 17, and I cannot simply drop the old route. I call display.getRealMetrics directly when SDK_INT is at least JELLY_BEAN_MR1 and keep the reflective invoke for anything older.

The second gap is that every metric is a height. getTotalStatusHeight returns the real display height minus the height that getMetrics reports. Consider a phone whose real display is 1080x2340, where getMetrics reports 1080x2214 in portrait. The gap is 126, which is right.

Turn the same phone to landscape with the navigation bar on the side. Real metrics give 2340x1080, and getMetrics might give 2214x1080. getTotalStatusHeight now returns 1080 − 1080 = 0, and nothing tells the engine that 126 pixels of width are gone. Under the new code, getTotalStatusWidth returns 2340 − 2214 = 126 for that case, and getTotalStatusHeight still returns 0, as before.

Since getScreenHeight is public and called from native code, the natural counterparts are getScreenWidth and getTotalStatusWidth. Native code has to call them by those names. getAbsoluteHeight is private, so getAbsoluteWidth can be private too.

Rather than copy the WindowManager and DisplayMetrics boilerplate four times, I am factoring it into two private helpers. One fills a DisplayMetrics from getMetrics, for the app-visible size. The other fills one from the real metrics, or returns null when that fails. The height and width accessors each pick one field from these.

The getMetrics helper keeps the current behaviour exactly. It does not null-check the WindowManager, so a missing window service still throws from getScreenHeight as it does today. Adding a silent 0 there is not what this work is about, and it would hide a misconfigured context.

The real-metrics helper keeps the existing null-tolerant lookup of the display, with one difference in the null-display case. Today a null display reaches method.invoke with a null receiver, which throws a NullPointerException that is caught and printed before 0 is returned. The helper checks for a null display first and returns null, so getAbsoluteHeight still gives 0 but without a stack trace. The javadoc currently says a null display "prints the error and returns 0", and that sentence becomes false, so I rewrite it. Any other exception, on either the direct or the reflective branch, is still printed and still gives 0.

One edge case carries over unchanged and should be written down. When the real size cannot be read, the absolute value counts as 0, so getTotalStatusHeight, and now getTotalStatusWidth, return a negative number equal to minus the app-visible size. I am not changing that, since callers may already check for it, but I note it in the comments so the width function's behaviour is clear. The class header lists the services the helper provides, and I add screen metrics to that list so it describes what the class now exposes.

Nothing else needs to change inside this class. DisplayMetrics, Display, Method and Build are already imported, and getIdentifier hangs off the Resources object that getStatusBarHeight already uses, so no new import is needed. The native side will need bindings for getScreenWidth and getTotalStatusWidth before it can use them. That lives outside this class and still has to be checked. Existing callers of the height functions see the same values on any device where the old paths worked.

A test should pin down several things. getStatusBarHeight should return the pixel size of the public status_bar_height resource when it resolves. getScreenWidth and getScreenHeight should match a display configured with a known width and height. getTotalStatusWidth should equal the configured real width minus the app width, and getTotalStatusHeight should keep its current value for the same setup.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that give an engine layer Android services: device info, files, text
- * images, dialogs, the clipboard, orientation and screenshots. init stores the Context and builds
+ * images, dialogs, the clipboard, orientation, screen metrics and screenshots. init stores the
+ * Context and builds
  * the shared DeviceInfo, FileSystem and ImageSystem objects. Many methods only delegate to one of
  * those objects, so init must run first. Several methods cast mContext to Activity or
  * MainActivity, so the context given to init must be that activity. A background thread started by
@@ -573,19 +574,25 @@
     }
 
     /**
-     * Looks up the status_bar_height resource ID by reflection on the internal dimen class and
-     * converts it to pixels. Any failure is printed and gives 0.
+     * Looks up the status_bar_height dimension that the platform publishes under the "android"
+     * package and converts it to pixels. Only when no such resource exists does it fall back to
+     * reflection on the internal dimen class. Any failure is printed and gives 0.
      */
     public static int getStatusBarHeight() {
         int result = 0;
         try
         {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field holds a resource ID, which is read through toString and parseInt.
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = mContext.getResources().getDimensionPixelSize(x);
+            int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                result = mContext.getResources().getDimensionPixelSize(resId);
+            } else {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                // The static field holds a resource ID, which is read through toString and parseInt.
+                int x = Integer.parseInt(field.get(obj).toString());
+                result = mContext.getResources().getDimensionPixelSize(x);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -595,37 +602,82 @@
 
     /**
      * Returns the gap between the real display height and the height that getMetrics reports.
+     * If the real size cannot be read, the real height counts as 0 and the result is negative.
      */
     public static int getTotalStatusHeight() {
         return getAbsoluteHeight() - getScreenHeight();
     }
 
+    /**
+     * Returns the gap between the real display width and the width that getMetrics reports. In
+     * landscape, system bars placed at the side show up here rather than in the height gap. If
+     * the real size cannot be read, the real width counts as 0 and the result is negative.
+     */
+    public static int getTotalStatusWidth() {
+        return getAbsoluteWidth() - getScreenWidth();
+    }
+
     public static int getScreenHeight() {
+        return getAppDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidth() {
+        return getAppDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display's getMetrics, which gives the size
+     * available to the app and can be smaller than the real display.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    /**
-     * Calls Display.getRealMetrics by reflection and returns its height. On any failure, including
-     * a null display, it prints the error and returns 0.
+        return outMetrics;
+    }
+
+    /**
+     * Returns the real display height, or 0 when the real metrics cannot be read.
      */
     private static int getAbsoluteHeight() {
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        return (realMetrics != null) ? realMetrics.heightPixels : 0;
+    }
+
+    /**
+     * Returns the real display width, or 0 when the real metrics cannot be read.
+     */
+    private static int getAbsoluteWidth() {
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        return (realMetrics != null) ? realMetrics.widthPixels : 0;
+    }
+
+    /**
+     * Reads the full display size through the public Display.getRealMetrics from API 17 on, and
+     * by reflection on older versions. A missing window manager or display gives null without a
+     * message; any exception while reading is printed and also gives null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return null;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        int realHeight = 0;
         try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, outMetrics);
-            realHeight = outMetrics.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(outMetrics);
+            } else {
+                Class<?> c = Class.forName("android.view.Display");
+                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, outMetrics);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return realHeight;
+            return null;
+        }
+        return outMetrics;
     }
 
     /**
